The class picker can only be driven with the mouse. With the screen open, the arrow keys, Tab and Enter do nothing useful, and there is no quick way to jump to one of the nine classes. Players who move through menus with the keyboard cannot choose or accept a class without reaching for the mouse. I want the list to be fully usable from the keyboard: step up and down through the classes, jump straight to a class, and accept the current choice. Clicking must keep working exactly as it does now, and Escape must still close the screen.

Today the screen's key handler, method_25404, only passes every key on to super. The screen adds no child widgets, so the base screen's focus handling for Tab and the arrow keys probably has nothing to move between. Escape is still handled there, and that must keep working. The only two actions the screen offers, picking a class and accepting it, both sit inside method_25402. They are hard-wired to mouse coordinates, so nothing else can trigger them.

That placement is the real cause of the gap. Selecting a class is three steps written inline inside the row hit test: assign selectedClass, play the UI click through class_1109.method_47978 with class_3417.field_15015, and return true. Accepting is also inline inside the button hit test: send ModNetworking.SelectClassPayload, play the other sound through method_4758, and call method_25419. Keyboard input has to reach exactly these effects. Copying those lines into the key handler would give two places to keep in step. I will lift them into two small private helpers, selectClass and confirmSelection. The mouse path and the key path will then both call them.

I considered giving the screen real widgets, buttons per row plus a vanilla accept button, so the base screen's focus navigation would handle the keyboard on its own. The file, though, draws everything itself through FeudalTheme.drawWindow and FeudalTheme.drawButton. Its header comment is built around draw and click code recomputing the same coordinates. Switching to widgets would rework the whole screen and change how it looks. Handling keys directly in method_25404 fits the file's design and leaves all drawing alone.

The key set follows from the list. Up and Down step one row. Tab steps forward and Shift+Tab steps back, which is what Tab users expect from a list. Home and End jump to the first and last class. Enter and keypad Enter accept. The list has exactly nine classes, so the digit keys 1 to 9, on the main row and on the keypad, can pick a row directly. Anything else still falls through to super, so Escape keeps closing the screen, as method_25422 allows.

The file uses no input library, so I will not bring one in just for key names. I will declare the key codes as private static final int constants next to WINDOW_WIDTH and WINDOW_HEIGHT: 265 up, 264 down, 258 tab, 268 home, 269 end, 257 enter, 335 keypad enter, 49 for the digit 1 and 321 for keypad 1, plus the shift modifier bit 1. Because they are compile-time constants, the handler can use a plain switch. Each handled case returns true so the key is consumed.

Stepping wraps around the ends. moveSelection finds the current index with classes.indexOf(selectedClass) and adds the step. Math.floorMod keeps the result inside the list size. The comment on selectedClass already guarantees that it always holds an id from the list, so indexOf never returns -1 here. Wrapping means one keypress reaches the other end, which matters when Up is pressed on the first row.

Digits go through a small digitIndex helper. It maps 49 to 57 and 321 to 329 onto 0 to 8, and returns -1 for anything else. The handler then checks that index against classes.size() as well, so the digit keys cannot go past the end if the list ever gets shorter. Digits are checked only after the switch has missed, and they fall through to super when they do not apply.

Some examples. With selectedClass at "combat" and Down pressed (264), the present code hands the key to super and nothing changes. With the new handler the selection becomes "mining" and the click sound plays. Up on "combat" today also does nothing. Now floorMod(0 - 1, 9) is 8, which selects "beastmaster". Pressing 7 (key code 55) gives index 6, which is "magic" in the list order. Enter with "rogue" selected sends SelectClassPayload("rogue"), plays the confirm sound and closes the screen, exactly as a click on the accept button does.

The digit keys are useless if players do not know which digit is which row. drawClassList will therefore draw the row number in a small muted label to the left of each icon. It uses the same method_43470 and method_51439 calls the details panel already uses for the name. The icon sits at x + 22, and the label at x + 6 leaves it clear. The label sits at currentY + 7, which roughly centres a nine-pixel line in a 22-pixel row. It uses the same brown 0xFF886644 as the hover outline, so it stays in the window's palette. Rows, outlines and tints are otherwise drawn as before, and the draw and click coordinates still match.

The mouse path must behave as it does now. The row loop in method_25402 still tests x + 12 to x + 68 from y + 35 and still returns true on the first matching row. It now calls selectClass(cls), which runs the same assignment and the same method_47978 sound. The accept hit test calls confirmSelection, which sends the same payload, plays the same method_4758 sound and calls method_25419 in the same order. Clicks and presses elsewhere still reach super.method_25402.

One small edge case: selectClass plays the click even when the chosen class is already selected. That matches today's mouse behaviour, where clicking the selected row plays the sound again. Home on the first row or a repeated digit therefore also clicks. It gives feedback that the key was seen, and I prefer it to a silent special case.

Several comments become false and need mending. The header says a click is the only thing that changes selectedClass and that the accept button sends the payload. The selectedClass comment says only list clicks assign it. The note in the button branch says only this button sends anything, but Enter now does too. I will reword each to cover the keyboard. I will also add a comment in drawClassList for the row numbers and one above method_25404 listing the keys.

A test, or a manual check if the screen has no test harness, should confirm the following. Down and Up wrap between "combat" and "beastmaster". Tab and Shift+Tab move in opposite directions. Home and End land on the first and last ids. Digits 1 and 9 on both the main row and the keypad pick "combat" and "beastmaster". 0 and other keys fall through. Enter sends exactly one SelectClassPayload with the selected id and closes the screen. Escape still closes without sending anything. Mouse clicks on rows and on the accept button still act as before.

Nothing outside the screen changes. KeyInputHandler still opens it with new ClassSelectionScreen(), and the constructor and the public overrides keep their signatures. The payload and its contents are the same, so the server sees no difference between a mouse or keyboard choice.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-panel picker over nine class ids: a column of icons on the left and, on the right,
- * the selected class's large icon, name, lore and mechanics text. Clicking an icon only changes
- * selectedClass, which the next frame's drawing picks up; the accept button sends
- * SelectClassPayload with that id and closes the screen. Drawing and click handling each recompute
- * the same window-relative coordinates, so offsets must match in both.
+ * the selected class's large icon, name, lore and mechanics text. Clicking an icon or using the
+ * selection keys only changes selectedClass, which the next frame's drawing picks up; the accept
+ * button or Enter sends SelectClassPayload with that id and closes the screen. Drawing and click
+ * handling each recompute the same window-relative coordinates, so offsets must match in both.
  */
 package com.example.feudalrights.gui;
 
@@ -31,13 +31,25 @@
     private static final int WINDOW_WIDTH = 340;
     private static final int WINDOW_HEIGHT = 250;
 
+    // Key codes for keyboard navigation
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int MOD_SHIFT = 1;
+
     // Classes
     private final List<String> classes = Arrays.asList(
             "combat", "mining", "farming", "blacksmith", "rogue", "ranger", "magic", "alchemist", "beastmaster"
     );
     /**
-     * Starts on the first id so the details panel always has a class; only list clicks assign it,
-     * always an id from the list, whose order sets the row order.
+     * Starts on the first id so the details panel always has a class; only list clicks and the
+     * selection keys assign it, always an id from the list, whose order sets the row order.
      */
     private String selectedClass = "combat";
 
@@ -57,6 +69,39 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Up/Down and Tab/Shift+Tab step through the list, wrapping at either end; Home and End
+        // jump to the first and last class; 1 to 9 pick a row directly; Enter accepts like the
+        // button. Everything else, including ESC, goes to super.
+        switch (keyCode) {
+            case KEY_UP:
+                moveSelection(-1);
+                return true;
+            case KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case KEY_TAB:
+                moveSelection((modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            case KEY_HOME:
+                selectClass(classes.get(0));
+                return true;
+            case KEY_END:
+                selectClass(classes.get(classes.size() - 1));
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                confirmSelection();
+                return true;
+            default:
+                break;
+        }
+
+        int index = digitIndex(keyCode);
+        if (index >= 0 && index < classes.size()) {
+            selectClass(classes.get(index));
+            return true;
+        }
+
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -102,8 +147,10 @@
 
     private void drawClassList(class_332 ctx, int x, int y, int mx, int my) {
         // The selected row gets a gold outline and tint; an unselected row under the mouse gets
-        // only a brown outline, so selection outranks hover.
+        // only a brown outline, so selection outranks hover. Each row also shows its number, which
+        // is the digit key that selects it.
         int currentY = y + 5;
+        int row = 1;
         for (String cls : classes) {
             boolean isSelected = cls.equals(selectedClass);
             boolean isHover = mx >= x + 2 && mx <= x + 58 && my >= currentY && my <= currentY + 22;
@@ -115,11 +162,15 @@
                 ctx.method_49601(x + 2, currentY, 56, 22, 0xFF886644);
             }
 
+            // Row number for the digit shortcut
+            ctx.method_51439(field_22793, class_2561.method_43470(String.valueOf(row)), x + 6, currentY + 7, 0xFF886644, false);
+
             // Draw the item icon
             class_1792 iconItem = getClassIcon(cls);
             ctx.method_51427(new class_1799(iconItem), x + 22, currentY + 3);
 
             currentY += 22;
+            row++;
         }
     }
 
@@ -169,8 +220,7 @@
         // 30, rows 2 to 58 across, 5 down); the first matching row wins.
         for (String cls : classes) {
             if (mouseX >= x + 12 && mouseX <= x + 68 && mouseY >= currentY && mouseY <= currentY + 22) {
-                selectedClass = cls;
-                this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+                selectClass(cls);
                 return true;
             }
             currentY += 22;
@@ -182,19 +232,45 @@
         int btnX = x + 80 + (detailsWidth - btnWidth) / 2;
         int btnY = y + WINDOW_HEIGHT - 35;
 
-        // Only this button sends anything; closing the screen otherwise leaves the server unaware
-        // of the choice.
+        // Only this button and Enter send anything; closing the screen otherwise leaves the server
+        // unaware of the choice.
         if (mouseX >= btnX && mouseX <= btnX + btnWidth && mouseY >= btnY && mouseY <= btnY + 20) {
-            // Send packet
-            ClientPlayNetworking.send(new ModNetworking.SelectClassPayload(selectedClass));
-
-            // UI Feedback
-            this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_14709, 1.0f));
-            this.method_25419();
+            confirmSelection();
             return true;
         }
 
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    // Shared by list clicks and the selection keys; the click sound plays even when the class is
+    // already selected.
+    private void selectClass(String cls) {
+        selectedClass = cls;
+        this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+    }
+
+    // Steps through the list by the given amount, wrapping past either end.
+    private void moveSelection(int step) {
+        int index = classes.indexOf(selectedClass);
+        int next = Math.floorMod(index + step, classes.size());
+        selectClass(classes.get(next));
+    }
+
+    // Maps the 1 to 9 keys, on the main row or the keypad, to list indexes 0 to 8; -1 otherwise.
+    private int digitIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_1 + 8) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_1 + 8) return keyCode - KEY_KP_1;
+        return -1;
+    }
+
+    // Shared by the accept button and Enter.
+    private void confirmSelection() {
+        // Send packet
+        ClientPlayNetworking.send(new ModNetworking.SelectClassPayload(selectedClass));
+
+        // UI Feedback
+        this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_14709, 1.0f));
+        this.method_25419();
     }
 
     private class_1792 getClassIcon(String cls) {
